A user formula can only be a function of x. Registration always produces a one-argument function, and evaluation binds only x. So something like a hypotenuse of two sides, or a compound interest of rate and years, cannot be saved and called as h(3,4).

If a body mentions y, that y is read from whatever the shared variables happen to hold. That is usually a stale plotting value, or nothing at all.

Registration should accept an ordered list of parameter names and produce a function taking that many arguments. Calls should use the same bracket and comma syntax as C and P. Existing x-only registration must keep behaving exactly as it does now.

Today `registerFormula(name, suffix)` first checks `isNameTaken`. It then builds an `Instruction` with `argL` 0, `argR` 1, function priority and the function flag set, stores the postfix body in `formula`, and adds it to `mIns`. At evaluation, the formula branch at the top of `apply` saves the current value of "x" from `mVars` and puts `a[0]` there as a `Decimal`. It calls `calculate` on the body and restores or removes "x" in a `finally`. So one argument, always named x, is the whole contract. A body may still contain other var elements, because the parser turns any var token into a var element. But `calculate` resolves those against `mVars` at evaluation time. A body mentioning y therefore sees whatever y was last set to, or throws UNKNOWN with "variable y has no value".

The parser already supports everything a multi-argument function needs. A function instruction followed by a call bracket is detected in `toSuffix`, commas inside it are counted, and `closeBracket` compares `argR_num` against commas plus one. Without a bracket, `popped` rejects any function whose `argR_num` is not 1, with "needs its arguments in brackets". `calculate` pops `argL_num + argR_num` values into an array in source order. Once an instruction carries the right `argR_num`, C-style calls like h(3,4) and the arity error h(3) come for free. The gaps are in registration, which hardcodes 1, and in `apply`, which binds only x.

So the plan is a second `registerFormula` overload taking a `String[]` of parameter names in argument order. The existing two-argument form delegates to it with `{"x"}`. That keeps every current caller and test unchanged. The formula dialog registers the suffix of an x expression, and the tests register "w" and "q" and expect q(1,2) to fail on argument count. Both still see a one-argument function bound to x.

`Instruction` gains a `params` field next to `formula`, holding a clone of the caller's array so later mutation cannot desynchronise it from `argR_num`. The new instruction is built with `argR` equal to `params.length`.

An alternative suggested by the existing code would be to keep binding by convention: first argument to x, second to y, third to θ, since those three names are already reserved in `isNameTaken`. I prefer explicit names. Convention would silently impose a maximum of three arguments. It would also make a formula whose body uses only y take its first argument through y, which is confusing. An explicit list also lets a formula use descriptive variable names if the input side ever produces them. The reserved x, y and θ stay usable as parameter names, because parameter validation deliberately does not go through `isNameTaken`, which also rejects those names.

Validation is where the edge cases live. An empty parameter list has to be refused. A zero-argument function other than rand is pushed onto the operator stack by `toSuffix`, and then h() fails at ")" with "missing operand", while a bare h fails at the end with "expression ends with an operator". So such a formula could never be called. Duplicate names are refused, because one variable cannot hold two arguments at once, and restoring the bindings would become order-dependent. A name that is a constant or an instruction is refused too. During conversion a constant token becomes a number and an instruction token becomes an instruction, so such a parameter could never appear in the body as a var element and its argument would be silently ignored. All three cases return false, matching how a taken formula name is reported already. The Chinese doc comment is extended to say so. A name such as Ans is allowed as a parameter; it is only shadowed for the duration of the call.

In `apply`, the single-x binding becomes a loop. It saves `mVars.get(params[i])` into an array of old values and puts `new Decimal(a[i])` for each parameter. The `finally` then walks the same indexes, removing names that had no previous value and putting back those that did. Because the names are distinct, restoration order does not matter. The existing comment about nested formula calls still holds in generalised form. A formula g(x) called from inside f(x,y) rebinds x only while g runs, and f's x is back when g returns. Arguments are evaluated in the caller's context before binding, so f(x+1,x) with an outer x of 5 binds x to 6 and y to 5. `a` always has exactly `params.length` entries, because `argL_num` is 0 and `argR_num` equals that length, so indexing is safe.

Take a formula h registered with params {"x","y"} and body x y ^. Today it cannot be registered that way. Registering the same body with the old method gives `argR_num` 1, so h(2,3) throws SYNTAX "h takes 1 arguments". A plain h(2) binds x to 2 and reads y from `mVars`: 8 if some earlier plot left y at 3, UNKNOWN if y was never set. With the new overload, h(2,3) passes the bracket check with one comma against `argR_num` 2. `calculate` pops {2,3}, binds x to 2 and y to 3, and returns 8 regardless of any outer y. Afterwards x and y hold their previous values again, or are absent if they were. Writing h 2 without brackets now fails in `popped` with "h needs its arguments in brackets", exactly as C 5 does.

The old one-parameter path gives identical results. registerFormula("w", suffix of sin x) still yields an instruction with `argR_num` 1, which still parses as w 30 or w(30). `apply` still binds only "x", and restores it on both normal and exceptional exit.

Three comments become false and need mending: the class header sentence saying a formula is a one-argument function with x bound, the remark inside `registerFormula` that it parses exactly like sin, and the binding comment in `apply`. The new field gets its own comment tying its length to `argR_num`.

A test should register a two-parameter formula and check several things. h(2,3) should give 8. h(2) and h 2 should throw SYNTAX. A preset x and y should survive the call unchanged. Registration should return false for an empty list, for {"x","x"}, and for a parameter named π or sin. The existing q and w cases confirm the default path is untouched.

@@ -4,8 +4,8 @@
  * instruction. The singleton holds three shared tables: instructions, constants and variable
  * values. Constants become numbers during conversion, but variables are looked up only at
  * evaluation, so one postfix list can be re-evaluated after setVarValue. A registered formula
- * becomes a one-argument function whose body is its own postfix list, evaluated recursively with x
- * bound to the argument.
+ * becomes a function with one argument per parameter name, x alone by default, whose body is its
+ * own postfix list, evaluated recursively with each parameter bound to its argument.
  */
 package com.garsaria.math;
 
@@ -48,6 +48,11 @@
 		 * name.
 		 */
 		List<Element> formula;
+		/**
+		 * Variable names a user formula binds, in argument order; argR_num equals its length.
+		 * Null for built-ins.
+		 */
+		String[] params;
 
 		Instruction(String name, int argL, int argR, int priority, boolean function) {
 			this.name = name;
@@ -162,13 +167,35 @@
 	 * 注册以 x 为自变量的单参数公式，以后缀表达式保存；名称已被占用时返回 false。
 	 */
 	public boolean registerFormula(String name, List<Element> suffix) {
-		if (isNameTaken(name)) {
+		return registerFormula(name, new String[]{"x"}, suffix);
+	}
+
+	/**
+	 * 注册多参数公式，params 为按参数顺序排列的变量名，以后缀表达式保存；
+	 * 名称已被占用、参数表为空、参数重名或参数名为常量或指令时返回 false。
+	 */
+	public boolean registerFormula(String name, String[] params, List<Element> suffix) {
+		if (isNameTaken(name) || params.length == 0) {
 			return false;
 		}
-		// A formula is registered as a one-argument function with function priority, so it parses
-		// exactly like sin.
-		Instruction ins = new Instruction(name, 0, 1, P_FUNCTION, true);
+		// A parameter must be a plain variable name: a constant or instruction name never reaches
+		// the body as a var element, and a repeated name could not hold two arguments at once.
+		for (int i = 0; i < params.length; i++) {
+			if (mConstants.containsKey(params[i]) || mIns.containsKey(params[i])) {
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (params[j].equals(params[i])) {
+					return false;
+				}
+			}
+		}
+		// A formula is registered as a function with one right argument per parameter and
+		// function priority, so a one-parameter formula parses exactly like sin and a
+		// two-parameter one needs brackets and a comma like C.
+		Instruction ins = new Instruction(name, 0, params.length, P_FUNCTION, true);
 		ins.formula = suffix;
+		ins.params = params.clone();
 		addIns(ins);
 		return true;
 	}
@@ -235,18 +262,23 @@
 
 	private double apply(Instruction ins, double[] a, AngleConverter ac) throws MathException {
 		if (ins.formula != null) {
-			// Bind x to the argument for the formula body and restore the previous binding
-			// afterwards, even when evaluation throws, so nested formula calls and an outer x
-			// survive.
-			Number old = mVars.get("x");
-			mVars.put("x", new Decimal(a[0]));
+			// Bind each parameter to its argument for the formula body and restore the previous
+			// bindings afterwards, even when evaluation throws, so nested formula calls and outer
+			// values of the same names survive.
+			Number[] old = new Number[ins.params.length];
+			for (int i = 0; i < ins.params.length; i++) {
+				old[i] = mVars.get(ins.params[i]);
+				mVars.put(ins.params[i], new Decimal(a[i]));
+			}
 			try {
 				return calculate(ins.formula, ac).doubleValue();
 			} finally {
-				if (old == null) {
-					mVars.remove("x");
-				} else {
-					mVars.put("x", old);
+				for (int i = 0; i < ins.params.length; i++) {
+					if (old[i] == null) {
+						mVars.remove(ins.params[i]);
+					} else {
+						mVars.put(ins.params[i], old[i]);
+					}
 				}
 			}
 		}
